The score-upload entry in the main menu always asks for a name and sends whatever it gets. With a score of 0, which is the case after a new game or right after a successful upload, it still goes to the server and reports "Score (0) uploaded." A blank name is sent the same way. Selecting Upload with no score should show a short notice saying there is nothing to upload. Confirming an empty name should keep the prompt open and ask for a name. This keeps empty entries out of the score list and saves a pointless network round trip.

Item 4 of the main menu builds an anonymous Menu with the single row "Enter Name:", sets popupVisible to true and attaches it with setChild. Its onSelect runs while the popup is visible. It replaces the row with "Connecting to server...", forces a repaint, builds rawdata from "solar;", popup.getText(), three blank fields and canvas.score, and posts it. Any reply other than "Error in Connection" is rewritten to "Score (" + canvas.score + ") uploaded." and canvas.score is set to 0. Nothing checks the score or the name before the request goes out.

That gives two weak cases. The score is 0 right after case 1 resets it for a new game, and again right after any successful upload. In both cases the user can still reach the name prompt and send a zero. For example, with canvas.score at 0 and the name "Bob", rawdata is "solar;Bob; ; ; ;0" and the screen then reads "Score (0) uploaded.". The second case is a blank name. With canvas.score at 1200 and nothing typed, rawdata is "solar;; ; ; ;1200", and an entry with no name goes to the server.

I handle the zero score before the name popup is ever built. At the top of case 4, if canvas.score is 0 or less, I attach a one-line notice reading "No score to upload." and break out of the switch. The break sits inside the case's braces but still leaves the switch, as the other cases do. Showing a notice is better than doing nothing: with no feedback, a select that appears to do nothing looks broken. Hiding item 4 is another option, but items are set when MainCanvas builds MainMenu, and removing one would move the rest of the menu's index mapping.

The notice needs a submenu that closes on any select and has the same look as the name prompt. I put that in a small private helper right after the constructor. It builds a Menu from game and a single-row array, overrides onSelect to call close(), uses 0xfffc00 for both colours as the name prompt does, and sets visibleHeight to smallFont.getHeight() + 1 so the dark band matches the prompt's. It leaves popupVisible alone, so no text entry appears. A helper keeps case 4 readable, and the same kind of notice could be reused later without copying another anonymous class into the switch.

For the blank name, the check goes inside the upload onSelect, right after the existing branch that closes the menu once the popup is hidden. I read popup.getText() into a local. If it is null or trims to nothing, I change the row to "Name required:", repaint, and return without touching popupVisible, so the popup stays up and the next select tries again. With 1200 points and an empty field, the new code shows "Name required:" and sends nothing. After "Bob" is typed, the next select goes through the existing path unchanged. I use the trimmed value only for the check. rawdata still uses the text exactly as typed, so the fields sent to the server for a valid name are the same as before.

Some edge cases. The first select after the name menu opens still goes to the upload branch because popupVisible starts out true. The new check only stops that branch early. After a successful upload, canvas.score becomes 0, so going back into Upload now shows the notice instead of letting the same session send a zero. A failed upload leaves the score as it is, so retrying from the main menu still reaches the name prompt. Items 0 to 3 and 5 to 7 are untouched, and the menu's item count does not change, so the main menu behaves as before for everything else.

The class header comment describes the upload item only as "score upload". I add a sentence saying it is offered only for a non-zero score with a non-blank name, so the comment stays accurate.

A test should check three things. Selecting item 4 with canvas.score at 0 attaches a child whose only row is "No score to upload.", and that child closes on select. With a positive score and an empty or all-space name, the row becomes "Name required:", popupVisible stays true and canvas.score is unchanged. With a positive score and a real name, the request goes out as before.

@@ -2,7 +2,9 @@
  * Runs the main menu actions, keyed by item index: continue, new game, control-scheme chooser,
  * sound label, score upload, global score list, credits and exit. Submenus are anonymous Menu
  * subclasses attached with setChild, so the base Menu renders them in place of the item list until
- * they close. Before each blocking network call the code calls repaint and serviceRepaints, so the
+ * they close. Score upload is offered only for a non-zero score and sends only a non-blank name;
+ * otherwise a short notice or a repeated prompt is shown. Before each blocking network call the
+ * code calls repaint and serviceRepaints, so the
  * connecting text is on screen while the request runs on the calling thread.
  */
 package unnamed;
@@ -17,6 +19,20 @@
 		super(game, items,image);
 		
 		canvas = mc;
+	}
+	
+	// Builds a one-line notice submenu in the name-prompt colours; any select closes it.
+	private Menu createNotice(String text) {
+		String[] lines = { text };
+		Menu notice = new Menu(game, lines) {
+			public void onSelect(int index) {
+				close();
+			}
+		};
+		notice.normalColor = 0xfffc00;
+		notice.highlightColor = 0xfffc00;
+		notice.visibleHeight = notice.smallFont.getHeight() + 1;
+		return notice;
 	}
 	
 	public void onSelect(int index) {
@@ -83,6 +99,13 @@
 			// Relabels item 3 with the on/off text for the opposite of the current soundsOn value.
 			case 3 :  items[3] = "Sounds: " + SoundManager.onOffLabel(!SoundManager.soundsOn); break;
 			case 4 : {
+				// Nothing to upload yet, or the last score was already sent: say so instead of
+				// asking for a name.
+				if(canvas.score <= 0) {
+					setChild(createNotice("No score to upload."));
+					break;
+				}
+				
 				String[] items = { "Enter Name:" };
 				Menu menu = new Menu(game, items) {
 					public void onSelect(int index) {
@@ -90,6 +113,16 @@
 						// the next select closes the menu.
 						if(!popupVisible) {
 							close(); return;
+						}
+						
+						// A blank name is not sent; the prompt asks again and the popup stays
+						// open for another try.
+						String name = popup.getText();
+						if(name == null || name.trim().length() == 0) {
+							this.items[0] = "Name required:";
+							canvas.repaint();
+							canvas.serviceRepaints();
+							return;
 						}
 						
 						String result;
